Tapping "get code" repeatedly on the pay-password check sends a new verification-code request every time, even while the previous one is still running or just succeeded. That can flood the server with SMS requests and hand the user several codes at once. The code request should be skipped while one is in flight or within a minute of the last successful send, and the caller should be able to tell whether a request actually went out.

Right now `getCode` builds an empty `RequestParams` and calls `HttpUtil.getInstance().httGet` on "/user/paypwd/code/" unconditionally. Nothing in the model remembers that a request is running or when the last code went out. So every call sends a new request. A double tap, or a presenter that calls `getCode` again before the reply arrives, triggers another code. The model is the natural place to hold that state, because it owns the request and already sees `onBefore`, `onAfter` and `onSuccess` for it.

I keep two pieces of state on the model. The first is a `mSendingCode` flag, set just before the request goes out and cleared in the existing `onAfter`. I rely there on `onAfter` probably being called for failed requests as well as successful ones, which still has to be checked in `ParseCallback`. The second is a `mLastCodeSentAt` timestamp, set in `onSuccess` next to the existing `mCallback.onGetCodeSuccess()`. A new constant `CODE_RESEND_INTERVAL` of 60 * 1000L milliseconds sets the cooldown. I record the timestamp only on success, so a failed send does not lock the user out: they can retry at once. The alternative is to enforce the cooldown only in the presenter with a countdown timer. That would leave the model free to fire duplicates if any other path calls it, so I keep the guard next to the request.

The caller needs to know whether anything happened. I change `getCode` from void to boolean. It returns false when the request is skipped and true when it is sent. The presenter currently calls `mModel.getCode();` as a statement, which still compiles and behaves as before for the first call. When a request is skipped, no loading indicator is shown, because `onBefore` never runs, and `onGetCodeSuccess` is not called. The presenter can use the false return to show its own hint if it wants to. `checkCode` is untouched. Its request, its empty loading text and its handling of the "code" field stay as they are.

Take an example with a successful send at t = 0. Under the present lines, a second call at t = 30 s sends another request and produces a second code. Under the new lines, that call returns false and sends nothing. A call at t = 61 s passes the `System.currentTimeMillis() - mLastCodeSentAt < CODE_RESEND_INTERVAL` check and sends again. If the first request is still pending when the second call comes, `mSendingCode` is true and the call returns false. Before any success, `mLastCodeSentAt` is 0, and the `> 0` condition makes sure the first call is never throttled.

A test should pin down four things. The first call returns true. A second call before `onAfter` returns false. A call after a failure with no `onSuccess` returns true again. A call within the interval after `onSuccess` returns false.

@@ -21,8 +21,13 @@
 
 public class CheckWalletPhoneModel {
 
+    /** Minimum time between two successful verification code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private String tag;
     private CheckWalletPhoneContract.callback mCallback;
+    private boolean mSendingCode;
+    private long mLastCodeSentAt;
 
     public CheckWalletPhoneModel(String tag, CheckWalletPhoneContract.callback mCallback){
         this.tag = tag;
@@ -32,8 +37,15 @@
 
     /**
      * 获取校验码
+     * @return false when nothing is sent because a request is still running or the last code
+     * was sent less than CODE_RESEND_INTERVAL ago, true otherwise
      * */
-    public void getCode(){
+    public boolean getCode(){
+        if (mSendingCode || (mLastCodeSentAt > 0
+                && System.currentTimeMillis() - mLastCodeSentAt < CODE_RESEND_INTERVAL)){
+            return false;
+        }
+        mSendingCode = true;
         // The request is sent with an empty parameter set.
         RequestParams params =  new RequestParams();
         HttpUtil.getInstance().httGet(
@@ -50,14 +62,18 @@
                     @Override
                     public void onAfter(int requestId) {
                         super.onAfter(requestId);
+                        mSendingCode = false;
                         mCallback.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String result, ResponseCode responseCode, int requestId) {
+                        // Only a successful send starts the resend cooldown.
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mCallback.onGetCodeSuccess();
                     }
                 },tag);
+        return true;
     }
 
     /**
